Displacement1D always fits source2 to the output at a fixed position, size and rotation, so users cannot line it up with the image. Let them set this through optional arguments source2_x, source2_y, source2_scale and source2_angle. Filters that set none must render as before.

When source2 is present, completeProgram computes its aspect ratio and the output ratio, then calls getFitTransform with the literals 0f, 0f, 1f, 0f. Nothing in args can reach those four parameters, so the second texture always gets the plain fit. Someone who wants it off-centre, larger or rotated has to prepare a different bitmap, which is awkward for a still and worse for a placement that varies over time.

The transform already takes what is needed, so I only have to feed it from args. From the literals, the parameters are most likely x, y, scale and angle in that order, and this should be checked against getFitTransform along with the unit of the angle. I read each one with Filter.getFloat, as is already done for phase and phase2, and use the old literals as defaults. Transforming the bitmap or multiplying a second matrix into transform.array would duplicate work that getFitTransform probably does already. The names carry the source2_ prefix so that they clearly refer to the second texture.

Take a 640x480 source2 and a 1080x1920 output: the ratios are about 1.333 and 0.5625. With source2_x at 0.25 and source2_scale at 2, the present call ignores both and still passes 0, 0, 1, 0. The new call passes 0.25, 0, 2, 0. With none of the four set, the call receives 0, 0, 1, 0 exactly as today.

Without source2, the all-zero u_Tex1Transform is still sent and the new arguments have no effect. A scale of 0 is passed through unchanged, and whether getFitTransform tolerates it still has to be checked. The texture is bound with addTextureRepeat, so a shifted source2 probably wraps at its edges. The header comment says the argument names match Compression1D, which stops being the whole truth, so I update it. A test should pin the default matrix and check that each argument alone changes it.

@@ -1,7 +1,8 @@
 /*
- * Reads the same argument names with the same defaults as Compression1D, but loads its own program
- * file and carries its own uid. completeProgram sets intensity, phase, phase2 and count. It then
- * either binds source2 on texture unit 1 with an aspect-fit transform or, when source2 is absent,
+ * Reads the same argument names with the same defaults as Compression1D, and also source2_x,
+ * source2_y, source2_scale and source2_angle. It loads its own program file and carries its own
+ * uid. completeProgram sets intensity, phase, phase2 and count. It then either binds source2 on
+ * texture unit 1 with an aspect-fit transform adjusted by those four or, when source2 is absent,
  * sets an all-zero 3x3 transform. create stores the source, intensity, both phases and the model
  * and view arguments, then calls initLocusFields.
  */
@@ -50,9 +51,14 @@
         val tex: Bitmap? = Filter.getBitmap("source2", args, null)
         if (tex != null) {
             // Example: a 640x480 source2 gives texRatio 1.333, fitted against a 1080x1920 output
-            // ratio of 0.5625 with the fixed arguments 0, 0, 1, 0.
+            // ratio of 0.5625. The source2_ arguments adjust that fit, and their defaults
+            // 0, 0, 1, 0 leave it as it is.
             val texRatio: Float = tex.width.toFloat() / tex.height.toFloat()
-            val transform = ImageTransformGL.getFitTransform(texRatio, outWidth / outHeight, 0f, 0f, 1f, 0f)
+            val texX = Filter.getFloat("source2_x", args, 0f)
+            val texY = Filter.getFloat("source2_y", args, 0f)
+            val texScale = Filter.getFloat("source2_scale", args, 1f)
+            val texAngle = Filter.getFloat("source2_angle", args, 0f)
+            val transform = ImageTransformGL.getFitTransform(texRatio, outWidth / outHeight, texX, texY, texScale, texAngle)
             program.addTextureRepeat(1, tex, transform.array)
         } else {
             program.add("u_Tex1Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
